The brand picker's search only finds brands whose name contains the typed text as one exact run of characters. Typing "ge profile" does not find "General Electric Profile", and a double space between words finds nothing at all. Inspectors often type a fragment of each word, so this is frustrating on long brand lists.

Search should match a brand when every typed word appears somewhere in its name, in any order. The matching part of each listed name should appear in bold, so it is clear why a row matched. Single-word searches should keep returning the same brands as today.

Today the filter lowercases the whole constraint into `charString` and keeps a brand only when `brand.getBrand_name().toLowerCase().contains(charString)`. The whole query is one substring. The activity trims the text before calling `getFilter().filter(...)`, but the inner spaces are kept. Any query with a space only matches names that have that exact spaced sequence. Nothing in the row shows which part of the name matched. `setDataToView` sets the plain brand name into `tvTitle`.

Take "General Electric Profile" and the query "ge profile". The current code checks whether "general electric profile" contains "ge profile". It does not, so the brand disappears and the listener gets told the result is empty. With "Whirlpool" and the query "pool", the current code finds it but shows plain "Whirlpool".

I want a query split into words on whitespace, with a brand kept only when every word occurs in its lowercased name. Order does not matter and overlap does not matter. For "ge profile" the words are "ge" and "profile". Both occur in "general electric profile", so the brand stays. For a one-word query, every word occurring is the same as that single word occurring. Single-word results are therefore identical to today's `contains` check, which is the compatibility I care about.

I will put the splitting in a small static helper that takes the `CharSequence` constraint. It returns an empty array for null, empty or whitespace-only input, and otherwise the trimmed, lowercased text split on `\\s+`. `performFiltering` then treats "no words" the way it treats the empty string today: it hands back `brandsList` itself. A second static helper does the all-words test against a name. Both are static and touch no adapter state. That matters because `performFiltering` runs on the filter's worker thread.

Two small behaviour differences follow. A whitespace-only constraint now shows the full list instead of the few names that happen to contain a space. A null constraint no longer hits `constraint.toString()`, because the helper maps it to no words. The activity always passes a trimmed string, so neither case changes anything it does today. The old `charString` local goes away because nothing else reads it.

For the highlighting, the row needs to know the current words. I will keep them in a `queryWords` field that starts as an empty array. The question is where to assign it. Writing it inside `performFiltering` would mean a background thread writing a field that `onBindViewHolder` reads on the main thread. Those writes could also land before the matching results are published. `publishResults` runs on the main thread and receives the same constraint. So I will recompute the words there with the same helper, right after `filterBrandsList` is replaced and before `notifyDataSetChanged()` rebinds the rows. The list and the highlight words then always change together.

`doRefresh` also matters here. It resets `filterBrandsList` to the full `brandsList`, which silently drops any active search. If `queryWords` survived, the full list would be shown with bold fragments from a search that no longer applies. So `doRefresh` also resets `queryWords` to an empty array. I leave the rest of `doRefresh` alone, including the rule that an earlier pick wins over the passed-in brand.

The bolding goes in a helper that returns a `CharSequence` for `tvTitle.setText`. With no words, or a null name, it returns the name unchanged, so unfiltered rows look exactly as they do now. Otherwise it builds a `SpannableString`. For each word it walks every occurrence in the lowercased name with `indexOf`, continuing from the end of the previous hit. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Whirlpool" and "pool", the span covers positions 5 to 9. For "General Electric Profile" and "ge profile", "ge" is bold at 0 to 2 and "profile" at 17 to 24. Spans from different words may overlap, and two bold spans over the same characters render the same as one, so I don't merge them.

There is one real hazard in mapping positions from the lowercased string back to the original. `toLowerCase()` can change the length for a few characters, such as a dotted capital I. An index found in the lowercased copy would then not line up with the original, and `setSpan` could throw past the end. The helper therefore returns the plain name when the two lengths differ. A rare brand loses its bold but never crashes the row. The existing code already uses the default-locale `toLowerCase()` on both sides, and I keep that for consistency with the filter.

I considered alternatives the code hints at. One is ranking brands whose name starts with the query ahead of others. Another is keeping the selected brand pinned while filtering. Both change list order, which a user may rely on when scrolling, and neither fixes multi-word queries returning nothing. Highlighting with a colour span instead of bold would need a colour resource from elsewhere in the app. Bold needs only `Typeface` and the framework span classes, which are new imports alongside the existing `android.view` ones.

Nothing outside this class needs to change. `ApplianceBrandListener`, its `onFilter` signature, the constructor, `doRefresh` and the package-private `selectedBrand` all stay as they are. The activity keeps calling `getFilter().filter(text.toString().trim())`. Selection is untouched: `isSelected` and `onViewClick` still work against `filterBrandsList`, so a second tap still clears the pick.

A test should pin down several behaviours. "ge profile" keeps "General Electric Profile" and drops "Whirlpool". A single word like "pool" yields the same list as the old `contains` check. Word order does not matter, so "profile ge" gives the same result. Whitespace-only input returns the full list. The spans produced for "Whirlpool" with "pool" start at 5 and end at 9. Finally, after `doRefresh` the titles carry no spans even if a search was active before.

@@ -1,5 +1,9 @@
 package com.developer.homeinspecttech.modules.inspector.appliance;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private final RecyclerView rvBrands;
     private final ApplianceBrandListener mListener;
     private List<Brand> brandsList, filterBrandsList;
+    // Words of the current search, shown in bold in the brand names; empty when no search is applied.
+    private String[] queryWords = new String[0];
     Brand selectedBrand;
 
     public interface ApplianceBrandListener {
@@ -42,6 +48,7 @@
     public void doRefresh(List<Brand> brandsList, Brand selectedBrand) {
         this.brandsList = brandsList;
         this.filterBrandsList = brandsList;
+        this.queryWords = new String[0];
         // An earlier pick in this dialog wins over the brand the caller passed in.
         if (this.selectedBrand == null) {
             this.selectedBrand = selectedBrand;
@@ -55,6 +62,35 @@
         if (selectedBrand.getId() != null && selectedBrand.getId().equals(brand.getId())) return true;
         return selectedBrand.getBrand_name() != null && selectedBrand.getBrand_name().equals(brand.getBrand_name())
                 && selectedBrand.getAppliance_id() != null && selectedBrand.getAppliance_id().equals(brand.getAppliance_id());
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || queryWords.length == 0) return name;
+        String lowerName = name.toLowerCase();
+        // Positions found in the lowercased name only map back when lowercasing kept the length.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -83,14 +119,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                final String charString = constraint.toString().toLowerCase();
+                final String[] words = splitQuery(constraint);
                 List<Brand> filteredList;
-                if (charString.isEmpty() || brandsList == null) {
+                if (words.length == 0 || brandsList == null) {
                     filteredList = brandsList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (final Brand brand : brandsList) {
-                        if (brand != null && brand.getBrand_name() != null && brand.getBrand_name().toLowerCase().contains(charString)) {
+                        if (brand != null && brand.getBrand_name() != null && matchesAllWords(brand.getBrand_name(), words)) {
                             filteredList.add(brand);
                         }
                     }
@@ -103,6 +139,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterBrandsList = (List<Brand>) results.values;
+                queryWords = splitQuery(constraint);
                 if (mListener != null) {
                     mListener.onFilter(filterBrandsList == null || filterBrandsList.isEmpty(), filterBrandsList);
                 }
@@ -125,7 +162,7 @@
 
         public void setDataToView(Brand mData) {
             if (mData != null) {
-                tvTitle.setText(mData.getBrand_name());
+                tvTitle.setText(highlightQuery(mData.getBrand_name()));
                 ivCheck.setVisibility(isSelected(mData) ? View.VISIBLE : View.INVISIBLE);
             }
         }
